When a correspondence request has several recipients, the history details show the attached 1605 documents of only one of them. Each recipient with attachments replaces the documents found for the previous one, so attachments silently vanish from the page. The attachedDocuments entry should cover every recipient's documents, in the order the recipients are read, with each document listed once even when several recipients share it. Stray spaces around the ids, or a leading comma, should not hide a document either. When no recipient carries attachments, the entry should stay null as it is today.

The weakness is in how retrieveHistoryDetails arrives at the value it stores under attachedDocuments. For each recipient it reads attachedDocIdsFor1605, turns it into a quoted list in attachedDocId, and assigns the result of getAttached1605DocName straight to attachedDocNames. That is a plain assignment to a variable that outlives the recipient, so a later recipient with a qualifying value throws away whatever an earlier one produced. The comment above the assignment says as much.

The loss depends purely on order. Suppose the first recipient carries "D100,D200" and the second carries "D300". Today the first pass looks up 'D100','D200' and holds those names, then the second pass looks up 'D300' and holds only that. The map ends up with at most the name of D300, and nothing tells the reader that two more documents were sent.

There is a worse variant of the same thing. If the second recipient's id matches no document, the result of its lookup still replaces the names already found. The page then shows no attachments at all, although the first recipient had perfectly good ones.

I want the loop to gather ids and the lookup to happen once, after the loop. With the two recipients above, the gathered list is D100, D200, D300, the quoted argument becomes 'D100','D200','D300', and the plain argument becomes D100,D200,D300. All three names can then appear, in the order the recipients are read.

The obvious smaller alternative is to keep the lookup where it is and add each result to a running list of names. I reject it because names are the wrong thing to compare. Copied recipients probably often carry the same attachments as the original, so repeats have to be dropped, and two different documents may share a name. Dropping repeated names would then lose a real document, while comparing ids does not. Gathering ids also replaces one lookup per recipient with a single one.

Splitting the ids needs care, because the present code is uneven about it. The quoted list is built without trimming, so "D100, D200" gives 'D100',' D200', and the second entry carries a leading space into the lookup. It most likely finds nothing. Trimming each id as it is gathered gives 'D100','D200' instead, and it is also needed for a repeat to be recognised when one recipient writes a space and another does not.

The leading comma is a similar trap. The present test is indexOf(",")>0, so a comma at position 0 does not count, and ",D100" is quoted whole as ',D100'. A tokenizer that simply splits on commas and skips blank pieces yields D100. With that rule, one path handles a single id and a list of ids, and the special branch is no longer needed.

Case is the subtle part. Names are matched to ids ignoring case, so if both "d100" and "D100" reach the ordering argument, the same document is listed twice. But I cannot assume the lookup itself ignores case. If I kept only the first spelling and that happened to be the one the stored row does not use, the document could disappear. So the gathered list keeps each exact spelling once, the quoted argument includes all of them, and only the plain argument drops an id that differs from an earlier one in case alone.

For that last step I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs two imports from java.util. The set only answers whether an id was seen before; the order of the output comes from walking the list. The collections stay raw, which matches how this method already declares its lists.

The difference between null and an empty list must survive, because whatever displays the entry may test for null. Today attachedDocNames stays null unless some recipient has a value longer than three characters. I keep that length check as it is and create the id list only when a value passes it. After the loop, a null id list leaves the entry null, and a non-null one gives a list.

One corner sits between those two. A value such as four commas passes the length check but contains no id. Running a lookup with an empty quoted argument would be pointless and possibly an error, so in that case I store an empty list without asking the database. An empty list is the sensible answer there, since a usable field was present but named nothing.

The signature of getAttached1605DocName stays as it is and it still receives a quoted list and a plain one. It is public, so other code may call it directly. Callers of retrieveHistoryDetails are also unaffected in form: the session bean COVHCHistoryResultCOSessionEJBBean creates the manager and takes the returned detail sequence, which this work does not touch. What it can notice is a fuller attachedDocuments entry. The descriptions at the top of the class and on the method should say that the documents of all recipients are covered.

There is one trade-off to accept. With a single lookup, a failure probably costs the attachments of every recipient rather than those of one. Since a failing lookup for the last recipient can wipe out everything today, I do not see that as a step backwards. The combined id list is also longer than any single one, though a request with enough attachments to strain a query seems unlikely.

A test should pin down the two-recipient case with "D100,D200" and "D300", expecting three names in that order. It should also cover two recipients who both carry D100, expecting one name; "D100, D200" and ",D100", expecting the ids to reach the lookup clean; and "d100" alongside "D100", expecting both spellings in the quoted argument but one name in the result. Finally, it should check that the entry is null when no value is longer than three characters, and an empty list when the only value is four commas.

@@ -2,7 +2,8 @@
  * Gathers the history details of one correspondence request for display and returns its detail
  * sequence. retrieveHistoryDetails splits the trigger id from the request map, loads the matching
  * request rows, fetches their recipients, parses each recipient's pipe-delimited data for the
- * original and copied recipients and for attached 1605 document ids, and writes the results back
+ * original and copied recipients and for attached 1605 document ids, looks up the documents of
+ * all recipients together, and writes the results back
  * into the same map under fixed keys. createOriginalTrigger builds a fallback controller link from
  * request parameters, getAttached1605DocName turns document ids into names, and
  * checkifDocIdIsPresent runs the same lookup only to test for a match. The class holds no fields,
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class COHistoryDetailManager {
 
@@ -35,7 +38,8 @@
      * Reads originalTriggerDetails, originalTriggerDetail and the link parameters from the map and
      * writes Results_coll, Results_item, originalTriggerDetail, recipientTypeCd,
      * attachedDocuments, recipientFound, originalRecipients, recipientWithCoRptSeqMap and
-     * REQUESTED_PAGE_ID into it.
+     * REQUESTED_PAGE_ID into it. attachedDocuments covers the documents of all recipients, each
+     * listed once, and is null when no recipient carries a usable attachment field.
      */
     public Long retrieveHistoryDetails(Map request) throws CoException, GenericValidationException {
         Long nextDet = null;
@@ -169,9 +173,9 @@
         // Collects the names of copied recipients that are not taken as the original; it is stored
         // under recipientWithCoRptSeqMap.
         List recipientWithCoRptSeqList = new ArrayList();
-        // Stays null unless some recipient carries a usable attachment field, and is stored under
-        // attachedDocuments as is.
-        List  attachedDocNames=null;
+        // Collects the 1605 document ids of all recipients in the order they are read. Stays null
+        // unless some recipient carries a usable attachment field.
+        List attachedDocIds = null;
 
         int length = 0;
         String rptSeq = null;
@@ -295,41 +299,32 @@
 							attachedDocIdsFor1605 = tokens.nextToken();
 						separatorCount++;
 					}
-					String attachedDocId="";
 					// Values of three characters or fewer, including the single space from
-					// padding, are ignored and leave attachedDocNames unchanged.
+					// padding, are ignored and add nothing to attachedDocIds.
 					if(attachedDocIdsFor1605!=null && attachedDocIdsFor1605.length()>3)
 					{
-						// A comma at position 0 does not count, so such a value is quoted whole as
-						// one id.
-						if(attachedDocIdsFor1605.indexOf(",")>0)
-						{
-							int count=0;
-							StringTokenizer docIds= new StringTokenizer(attachedDocIdsFor1605,",");
-							// Each id is wrapped in single quotes and all but the last get a
-							// trailing comma, so "D1,D2" becomes 'D1','D2'; ids are not trimmed
-							// here.
-							int tokenCount = docIds.countTokens();
-							while(docIds.hasMoreTokens()){
-								if(count==tokenCount-1)
-									attachedDocId = attachedDocId+"'"+docIds.nextToken()+"'";
-								else
-									attachedDocId = attachedDocId+"'"+docIds.nextToken()+"',";
-								count++;
-							}
-							
-						}
-						else
-						{
-							attachedDocId = "'"+attachedDocIdsFor1605+"'";
-						}
-						// The quoted list drives the lookup and the raw list fixes the order; each
-						// recipient with a qualifying field replaces the names found for earlier
-						// ones.
-						attachedDocNames = getAttached1605DocName(attachedDocId,attachedDocIdsFor1605);
+						if(attachedDocIds==null)
+							attachedDocIds = new ArrayList();
+						// The ids are only gathered here; the lookup runs once after the loop, so
+						// no recipient replaces the attachments of an earlier one.
+						collectDocIds(attachedDocIdsFor1605,attachedDocIds);
 					}
 				}
         	}
+        // Stays null when no recipient carries a usable attachment field.
+        List attachedDocNames = null;
+
+        if (attachedDocIds != null) {
+            attachedDocNames = new ArrayList();
+
+            // A field of only commas or spaces gives no ids, so there is nothing to look up.
+            if (!attachedDocIds.isEmpty()) {
+                // the quoted list drives the lookup and the plain list fixes the order
+                attachedDocNames = getAttached1605DocName(quoteDocIds(attachedDocIds),
+                        joinDistinctDocIds(attachedDocIds));
+            }
+        }
+
         request.put("attachedDocuments", attachedDocNames);
         request.put("recipientFound", String.valueOf(recipientFound));
 		// originalRecipients holds null when no recipient produced an original.
@@ -440,6 +435,65 @@
         					.append(tempField);
 
         return stringBufferToAppend.toString();
+    }
+
+    /**
+     * Adds the comma-separated ids in docIdField to docIds. Ids are trimmed, blank ones are skipped
+     * and an id already in the list is not added again. Spellings that differ only in case are both
+     * kept, because the lookup may tell them apart.
+     */
+    private void collectDocIds(String docIdField, List docIds) {
+        StringTokenizer idTokens = new StringTokenizer(docIdField, ",");
+
+        while (idTokens.hasMoreTokens()) {
+            String docId = idTokens.nextToken().trim();
+
+            if ((docId.length() > 0) && !docIds.contains(docId)) {
+                docIds.add(docId);
+            }
+        }
+    }
+
+    /**
+     * Wraps each id in single quotes and joins them with commas, so D100 and D200 become
+     * 'D100','D200'.
+     */
+    private String quoteDocIds(List docIds) {
+        StringBuffer quotedDocIds = new StringBuffer();
+
+        for (int i = 0; i < docIds.size(); i++) {
+            if (i > 0) {
+                quotedDocIds.append(",");
+            }
+
+            quotedDocIds.append("'").append(docIds.get(i)).append("'");
+        }
+
+        return quotedDocIds.toString();
+    }
+
+    /**
+     * Joins the ids with commas and without quotes, in list order, leaving out an id that differs
+     * from an earlier one only in case. Names are matched to ids ignoring case, so keeping both
+     * spellings would list the same document twice.
+     */
+    private String joinDistinctDocIds(List docIds) {
+        Set seenDocIds = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        StringBuffer joinedDocIds = new StringBuffer();
+
+        for (int i = 0; i < docIds.size(); i++) {
+            String docId = (String) docIds.get(i);
+
+            if (seenDocIds.add(docId)) {
+                if (joinedDocIds.length() > 0) {
+                    joinedDocIds.append(",");
+                }
+
+                joinedDocIds.append(docId);
+            }
+        }
+
+        return joinedDocIds.toString();
     }
 
 	/**
